On an authorization service object, the user token policies property is optional, and `getUserTokenPolicies` returns null when the server does not expose it. The same policies are also the third output of the GetServiceDescription method, so a client that gets null has to know this, call that method and pick the policies out of the full description.

Clients should have one direct way to obtain the policies whether or not the property exists. They should also be able to ask the method for just the policies, blocking or non-blocking. What `getUserTokenPolicies` and the existing description calls return must not change.

The user token policies reach a client by two routes. One is the UserTokenPolicies property, which `getUserTokenPolicies` reads. The other is GetServiceDescription, whose outputs are a service URI string, a certificate byte string and a structure array converted to `UserTokenPolicy`. The two routes are not connected: when the property node is missing, the getter returns null and stops there, even though the service can still state its policies through the method.

That null is awkward because it is easy to misread. A caller who wants to know how to authenticate may take it as "no policies", when it only means that the optional node was not found. The setter comment has a similar warning, telling callers to check the node first. On the read side a better answer is possible, because there is a second source for the same information.

The obvious shortcut is to put the method call inside `getUserTokenPolicies` itself. I reject that. It would turn a property read into a server method call without the caller asking, and it would change a null that existing code may test for. The checked exceptions of a method call, `InputArgumentsException` and `ServiceResultException`, would also have to be swallowed or wrapped there. So the getter keeps its result, and its comment points to the new reader.

The new reader is `findUserTokenPolicies`. It asks `getUserTokenPolicies` first and returns what it gets unless that is null, and only then calls the method. Going through the getter rather than looking the node up again means that a subclass which overrides the getter is respected. `AuthorizationServiceTypeImpl` extends this class, so it inherits the new methods without any change of its own, provided it has no clashing member, which I expect but still have to check.

The fallback is useful by itself, so I make it public as `requestUserTokenPolicies`. A caller who wants the method's answer regardless of the property can use it directly. It has a non-blocking counterpart, `requestUserTokenPoliciesAsync`, in line with the existing pairing of a blocking call and an `AsyncResult` form. I do not offer a non-blocking form of the property-first lookup. The property read happens synchronously, and I would need a way to wrap a value already at hand in an `AsyncResult`. Offering only the method route there keeps its behaviour easy to state.

I could build the fallback on `getServiceDescription` and read the policies from its outputs object. That would convert the URI and certificate only to throw them away, and it would fail if either of those had an unexpected type. A small `ResultFactory` that reads just the policies is more direct. It does mean that more conversions need to know that the policies are the third output, so I put that knowledge in one private helper, `toUserTokenPolicies`, and let both existing description factories use it as well. They pass the same `results[2]` to the same `ObjectUtils.toStructureArray` as before, so their outputs stay equal.

Take a service without the property, whose method returns a URI, a certificate and an array holding one policy. Today `getUserTokenPolicies` gives null, and the policy is reachable only through the full description. With the new lines the getter still gives null, while `findUserTokenPolicies` gives a one-element array. For a service whose property holds two policies, `findUserTokenPolicies` returns those two and makes no method call.

An empty array needs care. If the property exists and holds zero policies, that is an answer, and replacing it with whatever the method says would hide it. So the test is for null only, and an array of length 0 is returned as it is. A node that exists but has a null value probably also comes out of the getter as null. In that case the fallback runs too, which is sensible because the property has told the client nothing.

Failures surface as they do for the description call. If the server rejects the method, the fallback lets `InputArgumentsException` or `ServiceResultException` through rather than returning null, so the caller can tell a failed lookup from a missing property. If fewer than three outputs come back, reading index 2 throws `ArrayIndexOutOfBoundsException`, as the description conversion already does. What `toStructureArray` does with a null third output still has to be checked, and I add no special handling for it.

Tests should pin down the choice of source: a missing property leads to exactly one GetServiceDescription call, while a filled or an empty property leads to none. They should also check that `getUserTokenPolicies` still returns null without the property, that the blocking and non-blocking requests yield the same policies from the same three outputs, and that both full description forms still carry URI, certificate and policies in their present order.

@@ -5,7 +5,9 @@
  * calls before casting it. Each setter resolves the same node and writes through it. Method
  * wrappers resolve the method's node id by browse name, send the inputs as an Object array, and
  * turn the returned variants into a typed result through an anonymous ResultFactory. The blocking
- * and AsyncResult forms of each method share the same conversion.
+ * and AsyncResult forms of each method share the same conversion. The user token policies are
+ * available from both sources, the optional property and the third output of
+ * GetServiceDescription, and findUserTokenPolicies tries them in that order.
  */
 package com.galbevo.ua.types.gds.client;
 
@@ -132,7 +134,8 @@
   public UserTokenPolicy[] getUserTokenPolicies() {
     VariableNode2 n = getUserTokenPoliciesNode();
     if (n == null) {
-      // Returning null here means the optional property node was not found.
+      // Returning null here means the optional property node was not found. The service may still
+      // state its policies through GetServiceDescription; see findUserTokenPolicies.
       return null;
     }
     // The stored value must already be a UserTokenPolicy array for this cast to succeed. The
@@ -153,6 +156,49 @@
     // Fails with a RuntimeException when the optional node is absent, so callers should check
     // getUserTokenPoliciesNode first.
     n.setValue(value);
+  }
+
+  /**
+   * The user token policies of the service, read from the UserTokenPolicies property or, when that
+   * gives null, requested through GetServiceDescription.
+   */
+  public UserTokenPolicy[] findUserTokenPolicies() throws InputArgumentsException, ServiceResultException {
+    UserTokenPolicy[] policies = getUserTokenPolicies();
+    // An empty array is an answer in its own right, so only null leads to the method call.
+    if (policies != null) {
+      return policies;
+    }
+    return requestUserTokenPolicies();
+  }
+
+  /**
+   * Calls GetServiceDescription and returns only the user token policies from its outputs.
+   */
+  public UserTokenPolicy[] requestUserTokenPolicies() throws InputArgumentsException, ServiceResultException {
+    return (UserTokenPolicy[]) call(getMethodNodeId(createQualifiedName("http://opcfoundation.org/UA/GDS/", "GetServiceDescription")), new ResultFactory() {
+      @Override
+      public Object create(Variant[] results) {
+        return toUserTokenPolicies(results);
+      }
+    }, new Object[0]);
+  }
+
+  /**
+   * Asynchronous form of requestUserTokenPolicies. It always calls the method and never reads the
+   * UserTokenPolicies property.
+   */
+  public AsyncResult<? extends UserTokenPolicy[]> requestUserTokenPoliciesAsync() {
+    return callAsync(getMethodNodeId(createQualifiedName("http://opcfoundation.org/UA/GDS/", "GetServiceDescription")), new ResultFactory() {
+      @Override
+      public Object create(Variant[] results) {
+        return toUserTokenPolicies(results);
+      }
+    }, new Object[0]);
+  }
+
+  // The policies are the third output of GetServiceDescription.
+  private static UserTokenPolicy[] toUserTokenPolicies(Variant[] results) {
+    return ObjectUtils.toStructureArray(UserTokenPolicy.class, results[2]);
   }
 
   /**
@@ -179,7 +225,7 @@
         // certificate byte string, and a structure array converted to UserTokenPolicy. Fewer
         // results throw ArrayIndexOutOfBoundsException.
         return new AuthorizationServiceType.GetServiceDescriptionMethodOutputs((String) results[0].getValue(),
-            (ByteString) results[1].getValue(), ObjectUtils.toStructureArray(UserTokenPolicy.class, results[2]));
+            (ByteString) results[1].getValue(), toUserTokenPolicies(results));
       }
 
       @Override
@@ -200,7 +246,7 @@
     return callAsync(getMethodNodeId(createQualifiedName("http://opcfoundation.org/UA/GDS/", "GetServiceDescription")), new ResultFactory() {
       public AuthorizationServiceType.GetServiceDescriptionMethodOutputs toServiceDescriptionOutputs(Variant[] results) {
         return new AuthorizationServiceType.GetServiceDescriptionMethodOutputs((String) results[0].getValue(),
-            (ByteString) results[1].getValue(), ObjectUtils.toStructureArray(UserTokenPolicy.class, results[2]));
+            (ByteString) results[1].getValue(), toUserTokenPolicies(results));
       }
 
       @Override
